The live programs grid can only grow. Ids can be appended one at a time or the whole list can be cleared, but a program that has gone off air cannot be taken out. A refreshed schedule can only be applied by clearing everything and adding it all back, even when nothing changed, and the adapter cannot say which ids it holds or in what order. The adapter should accept a new set of ids and show exactly those, in the given order, leaving the rows alone when nothing differs. It should also allow a single program to be dropped.

The adapter keeps three pieces of state about its ids. The base list holds the rows: blank placeholders first, then the ids. `seenIds` is a `HashSet` that stops an id from being appended twice. `digest` is a running concatenation of every appended id. `add` pads an empty list with `placeholderCount` blank rows, then appends the id only if `seenIds.add` accepts it. `clear` empties the set and the digest under the static lock and then clears the rows through the base. Nothing else removes ids from the list, so once an id is in, only a full `clear` gets it out.

For live programs this is a real gap. A schedule refresh brings a new set of current programs. Some are still on, some have ended and some have just started. Today a caller has only two ways to apply it. It can keep calling `add`, which never removes the ended programs. Or it can call `clear` and re-add everything, which rebuilds the rows on every refresh even when the set is identical. `isNonEmpty` answers true for an ended program until the next full clear.

The adapter also cannot report its content in order. `seenIds` is a `HashSet`, so its iteration order has no relation to row order. The only ordered record is the row list in the base, and that mixes in the placeholders. Any reconciliation needs an ordered list of the appended ids, so I am adding a `List<String>` field, `orderedIds`. It is filled in `updateDigest` right after `super.add(text)`. That is the one place where an id actually becomes a row, so the list matches the rows beyond the placeholders exactly. `clear` resets it alongside `seenIds` and `digest`, under the same lock.

The main entry point is a `syncIds(Collection<String>)` method. It first builds the wanted list outside the lock: it walks the collection in iteration order, skips null entries, and keeps only the first occurrence of a repeated id. The first-occurrence rule mirrors what `add` does with `seenIds`. Null entries are skipped because appending null would put a null row into the grid and concatenate "null" into the digest. Under the lock it compares the wanted list with `orderedIds` using `List.equals`. If they match in content and order, nothing is touched and the method returns false. Otherwise it rebuilds and returns true. The boolean lets a caller skip follow-up work when the schedule did not change.

The rebuild is a private helper, and every caller must already hold the lock. It resets `seenIds`, `orderedIds` and `digest`, calls `super.clear()`, and then feeds each id through `this.add`. I considered inserting and removing individual rows. That would need base-class operations this class does not use today, and it would duplicate the padding logic. Routing through `add` reuses it unchanged. The list is empty after `super.clear()`, so the first `add` pads `placeholderCount` blank rows. Every id then goes through `updateDigest`, so rows, `seenIds`, `orderedIds` and the digest all end up exactly as if the list had been cleared and filled fresh.

`add` takes the lock again, but Java monitors are reentrant, so calling it from inside the rebuild, while the lock is already held, is safe. The helper calls `super.clear()` rather than `this.clear()`. The overridden `clear` would lock again, which is harmless, but it would also reset state the rebuild already resets. Calling the base directly keeps the sequence plain.

I am also adding `removeId(String)` for the case where a single program ends between full refreshes. If `seenIds` does not contain the id, nothing changes and it returns false. Otherwise it copies `orderedIds`, removes the id from the copy, and rebuilds from the copy. A copy is needed because the rebuild clears `orderedIds` before iterating its argument. The same reason is why `syncIds` passes its freshly built list and never the field itself.

Two small readers round this out. `getIds` returns a copy of `orderedIds` taken under the lock. `getIdCount` returns the number of appended ids. Both are needed because `getCount` from the base includes the placeholder rows, and a caller wants the number of programs, not rows.

An empty result needs a decision. With `syncIds` on an empty collection, or `removeId` on the last id, the rebuild clears the rows and appends nothing, so no placeholders are added. That is the same end state `clear` leaves today. The existing `onEmptyRefresh` still pads the empty list when the base asks it to, so the refresh bar row comes back the usual way. There is one consequence of the comparison: if the adapter has no ids but `onEmptyRefresh` has put placeholder rows in, `syncIds` with an empty collection compares two empty lists and returns false. The placeholders stay, which I think is right.

Here is a concrete case with `placeholderCount` at 1, as the constructor sets it. After adding "a" and "b", the rows are "", "a", "b" and the digest is "ab". Under the present code, applying a refreshed set of "b" and "c" means `clear` and then adding "b" and "c": rows "", "b", "c", digest "bc", and the rows are rebuilt even on identical input. Under the new code, `syncIds` with "b", "c" gives the same rows and digest and returns true. A second call with "b", "c" finds `orderedIds` equal and returns false without touching the rows. `removeId("b")` then leaves rows "", "c", digest "c", `isNonEmpty("b")` false and `getIdCount()` 1.

A second case covers duplicates and nulls. `syncIds` with "x", null, "y", "x" produces the wanted list "x", "y", so the rows are "", "x", "y". A following `syncIds` with "x", "y" is equal to that and returns false. `removeId("z")` on that state returns false and changes nothing.

The static lock is shared by every instance. A rebuild therefore holds it a little longer than a single `add` does, while it clears and repopulates the base. The base work is probably quick, list operations plus whatever change notification the base performs on each `add`. It is the same work a caller's own clear-and-refill already does today, one lock acquisition at a time. I am leaving the lock's scope as it is. Changing it is a separate concern.

Several comments need correcting. The class comment says the lock guards the seen-id set and the digest and that `clear` resets both; it now also guards the ordered list and mentions the new operations. The `isNonEmpty` comment says true for ids appended since the last clear; after this it is ids currently in the list, which excludes ids dropped by `syncIds` or `removeId`. The `updateDigest` comment gains the ordered list. The `clear` comment names the third reset. Callers that only construct the adapter or assign `refreshState` are unaffected, and `add`, `clear`, `getView` and `onEmptyRefresh` keep their behaviour.

A test should pin several things down. `syncIds` on unchanged input returns false and leaves `getCount` alone. After a sync, rows start with exactly `placeholderCount` blanks followed by the ids in input order, with duplicates and nulls dropped. `isNonEmpty` turns false for an id that a sync or `removeId` dropped. `removeId` on an unknown id returns false. Removing the last id leaves zero rows. `getIds` reflects row order after interleaving `add` calls and syncs.

@@ -3,7 +3,9 @@
  * once, and pads an empty list with blank placeholder rows first. getView reuses or creates a
  * ContentViewHolder per row. Bar rows show the refresh bar according to the refresh state, and
  * other rows bind the media found in the repository for their id. A static lock guards the seen-id
- * set and the digest string, and clear resets both.
+ * set, the ordered id list and the digest string, and clear resets all three. syncIds replaces
+ * the appended ids with a new collection, leaving the rows alone when nothing differs, and
+ * removeId drops a single id.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class LiveProgramsAdapter extends CustomerListAdapter {
 	/**
@@ -35,6 +40,11 @@
 	 * Concatenation of every id appended since the last clear.
 	 */
 	private String digest;
+	/**
+	 * Ids in the order they were appended since the last clear; the rows after the placeholders
+	 * follow this order.
+	 */
+	private final List<String> orderedIds;
 	private final String tag;
 	private final MediaRepository provider;
 	private final LiveProgramsScreen screen;
@@ -70,6 +80,7 @@
 		this.searchBar = null;
 		this.placeholderCount = 0;
 		this.seenIds = new HashSet<String>();
+		this.orderedIds = new ArrayList<String>();
 		this.digest = "";
 		this.tag = "LiveProgramsAdapter";
 		this.provider = repository;
@@ -198,8 +209,86 @@
 	}
 
 	/**
-	 * True only for ids appended since the last clear. The blank placeholders never enter the set,
-	 * so "" is false unless it was added as an id.
+	 * Replaces the appended ids with the given ones, in their iteration order. Null entries are
+	 * skipped and a repeated id keeps its first position. When the result matches the ids already
+	 * shown, in the same order, the rows are left untouched and false is returned; otherwise the
+	 * rows are rebuilt as if the list had been cleared and each id added again, and true is
+	 * returned. An empty result leaves no rows, as clear does.
+	 */
+	public final boolean syncIds(Collection<String> ids) {
+		final List<String> wanted = new ArrayList<String>();
+		final HashSet<String> unique = new HashSet<String>();
+		for (String id : ids) {
+			if (id != null && unique.add(id)) {
+				wanted.add(id);
+			}
+		}
+
+		synchronized (lock) {
+			if (wanted.equals(orderedIds)) {
+				return false;
+			}
+			rebuild(wanted);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops one id and its row, keeping the other ids in their order. Returns false when the id is
+	 * not in the list, in which case nothing changes.
+	 */
+	public final boolean removeId(String id) {
+		synchronized (lock) {
+			if (!seenIds.contains(id)) {
+				return false;
+			}
+			final List<String> remaining = new ArrayList<String>(orderedIds);
+			remaining.remove(id);
+			rebuild(remaining);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Snapshot of the appended ids in row order, without the blank placeholders.
+	 */
+	public final List<String> getIds() {
+		synchronized (lock) {
+			return new ArrayList<String>(orderedIds);
+		}
+	}
+
+	/**
+	 * Number of appended ids; unlike getCount it leaves out the blank placeholder rows.
+	 */
+	public final int getIdCount() {
+		synchronized (lock) {
+			return orderedIds.size();
+		}
+	}
+
+	/**
+	 * Must be called under the lock, with a list other than orderedIds. Resets the seen ids, the
+	 * ordered ids and the digest, clears the rows through the base and appends the given ids
+	 * through add, so the placeholder rows come first again and the digest is rebuilt from the new
+	 * ids alone.
+	 */
+	private void rebuild(List<String> ids) {
+		this.seenIds.clear();
+		this.orderedIds.clear();
+		this.digest = "";
+		super.clear();
+		for (String id : ids) {
+			this.add(id);
+		}
+	}
+
+	/**
+	 * True only for ids currently in the list: appended since the last clear and not dropped by
+	 * syncIds or removeId. The blank placeholders never enter the set, so "" is false unless it was
+	 * added as an id.
 	 */
 	@Override
 	public final boolean isNonEmpty(String text) {
@@ -213,11 +302,12 @@
 	}
 
 	/**
-	 * Called only from add, under the lock. It appends the id as a row, adds it to the running
-	 * digest string and updates an MD5 instance with that string's bytes.
+	 * Called only from add, under the lock. It appends the id as a row and to the ordered id list,
+	 * adds it to the running digest string and updates an MD5 instance with that string's bytes.
 	 */
 	private void updateDigest(String text) {
 		super.add(text);
+		this.orderedIds.add(text);
 		try {
 			this.digest += text;
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -230,10 +320,11 @@
 
 	@Override
 	public final void clear() {
-		// Seen ids and the digest are reset under the lock. The rows themselves are cleared by the
-		// base afterwards, outside the lock.
+		// Seen ids, ordered ids and the digest are reset under the lock. The rows themselves are
+		// cleared by the base afterwards, outside the lock.
 		synchronized (lock) {
 			this.seenIds.clear();
+			this.orderedIds.clear();
 			this.digest = "";
 		}
 
